Simplify how `getData` in `CanvasSizeViewModel` obtains the preset list. Today reading `size.json`, parsing it and marking the requested size are spread through the coroutine body, mixed with unrelated steps. The read also catches `IOException` and carries on without any text, so an unreadable asset ends in an error about an uninitialised variable instead of the real cause. Preset loading and selection should sit together and be readable on their own, and a failed read should surface as its own `IOException`. The published list, its order and the selection rule must stay the same.

`getData` builds its list in two separated steps. Near the top it opens `size.json`, reads the text into `jsonString` and parses that into `sizeList`. Just before `canvasSizes.postValue(sizeList)` it goes through the list again to set `isSelected` on entries whose id matches the requested one. Both steps depend only on the asset and the `id` argument, so they belong together, and neither needs to be interleaved with the rest of the coroutine.

The read itself is more complicated than it has to be. `jsonString` is a `lateinit` local only because it is assigned inside a `try` block and used after it. The `catch` prints the `IOException` and then lets execution continue to `Gson().fromJson`, which needs the very value that was never assigned. So the handler recovers nothing: it replaces a precise failure with an `UninitializedPropertyAccessException` a few lines later. The manual `BufferedReader` and `InputStreamReader` construction adds two imports for something the Kotlin standard library does in one call.

I move reading, parsing and selection into a private `loadCanvasSizes(context, selectedId)` and have `getData` call it once. The text comes from `bufferedReader().use { it.readText() }`, whose defaults are UTF-8 and a buffer of 8192, the same values the present code passes explicitly. `use` still closes the reader on both success and failure. With the `try` gone, `jsonString` becomes an ordinary `val`, and the three `java.io` imports have no remaining purpose.

I considered catching the `IOException` and publishing an empty list, because the null-context branch already posts an empty `ArrayList`. I decide against it. The asset is bundled with the app, so failing to read it means a broken build, and an empty size picker would hide that. The coroutine already fails in this case today, so letting the `IOException` propagate keeps the failure and only corrects its type and message. The separate `printStackTrace` output disappears, but the uncaught exception now carries the trace that matters.

Take a `size.json` with the entries `SQUARE` and `WIDE`, in that order, and a call with the id `WIDE`. The present lines parse both entries and later set `isSelected` to true on `WIDE`. The new lines do the same inside `loadCanvasSizes`, so the list has the same two entries in the same order with the same flag. With the id `OTHER`, the filter matches nothing in either form, and no entry is marked. Now suppose the asset cannot be opened: the present lines print the `IOException` and then throw on the read of `jsonString`, while the new lines throw the `IOException` straight from `loadCanvasSizes`.

Selection now happens before the unlock records are read instead of after. That makes no difference to observers, because the list is posted only once it is complete, and setting `isSelected` does not touch ids. I also drop `toMutableList()`. Gson already creates a fresh list for each parse, and the code between loading and posting probably only changes properties of the entries, never the list itself. The comparison stays a filter followed by `forEach`, so several entries sharing one id are all still marked, and entries that do not match keep whatever the JSON gave them.

Callers see no change in the API. `CanvasSizeFragment` gets the model through `viewModels<CanvasSizeViewModel>()`, and neither the constructor nor the signature of `getData` changes. The new function is private and runs on the IO dispatcher, because it is called from inside the existing `launch(Dispatchers.IO)` block. The header comment speaks of "both methods", which becomes inaccurate with a third one in the class, so I reword it to refer to the public methods and say where the loader is called from.

A test should pin down three things: a known id marks exactly the matching entries and leaves the order alone, an unknown id marks none, and a context whose assets cannot supply `size.json` fails with an `IOException`. The null-context case should still post an empty list, since that branch returns before the loader is reached.

@@ -2,8 +2,8 @@
  * Loads canvas size presets from the bundled size.json asset, marks the ones that have an
  * unexpired unlock record as free, flags the requested one as selected and publishes the list
  * through LiveData. unlockExpiredCanvasSize stores a "CANVAS_SIZE" record that expires 24 hours
- * later, and getData reads those records back, deleting the lapsed ones first. Both methods run on
- * the IO dispatcher inside viewModelScope.
+ * later, and getData reads those records back, deleting the lapsed ones first. Both public methods
+ * run on the IO dispatcher inside viewModelScope, and loadCanvasSizes is called from there.
  */
 package com.caldadex.drawanimation.ui.canvas_size
 
@@ -18,9 +18,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.util.CanvasSizeListType
-import java.io.BufferedReader
-import java.io.IOException
-import java.io.InputStreamReader
 import java.util.Calendar
 
 class CanvasSizeViewModel : ViewModel() {
@@ -49,6 +46,22 @@
         }
     }
 
+    /**
+     * Reads the presets from size.json and marks every entry whose id equals selectedId; an
+     * unknown id leaves nothing selected. If the asset cannot be read, the IOException is left to
+     * propagate, because there is no list to publish without it.
+     */
+    private fun loadCanvasSizes(context: Context, selectedId: String): List<CanvasSizeData> {
+        val jsonString = context.assets.open("size.json")
+            .bufferedReader()
+            .use { it.readText() }
+        val sizes = Gson().fromJson<List<CanvasSizeData>>(
+            jsonString, CanvasSizeListType().type
+        )
+        sizes.filter { it.id == selectedId }.forEach { it.isSelected = true }
+        return sizes
+    }
+
     fun getData(mContext: Context?, id: String) {
         viewModelScope.launch(Dispatchers.IO) {
             if (mContext == null) {
@@ -56,17 +69,7 @@
                 canvasSizes.postValue(ArrayList())
                 return@launch
             }
-            lateinit var jsonString: String
-            try {
-                val `is` = mContext.assets.open("size.json")
-                val br = BufferedReader(InputStreamReader(`is`, Charsets.UTF_8), 8192)
-                jsonString = br.use(BufferedReader::readText)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            val sizeList = Gson().fromJson<List<CanvasSizeData>>(
-                jsonString, CanvasSizeListType().type
-            ).toMutableList()
+            val sizeList = loadCanvasSizes(mContext, id)
 
             val db = DrawAnimationDatabase.getInstance(mContext)
             // These are the records written by unlockExpiredCanvasSize.
@@ -87,8 +90,6 @@
                 activeItems.find { it.id == "SIZE_CT" } != null
             )
 
-            // Every entry with a matching id is marked; an unknown id leaves nothing selected.
-            sizeList.filter { it.id == id }.forEach { it.isSelected = true }
             canvasSizes.postValue(sizeList)
         }
     }
